The change-password screen throws away what the user has typed without asking. Tapping the return button, or pressing the back key, closes the screen at once, even when passwords have been typed or a change has been sent and is still waiting for its response. The second case is worse: the server may change the password, but the user never learns the outcome.

Leaving should ask for confirmation when any field holds text or a submission is still pending. Closing an untouched screen should stay instant and return the same result as today.

Today the return button's click listener does two things: it sets RESULT_OK with the launching Intent and calls finish(). There is no check of any kind. The activity does not override the back key, so that path goes through whatever the superclass does, most likely a plain finish with no result set. Both exits ignore the three EditText fields and ignore whether a PUT is in flight. Someone who has typed an old password and two copies of a new one loses all of it to one stray tap on the return button.

The in-flight case is more serious than losing typed text. The submit listener calls submit_button.setEnabled(false) just before getNewPasswordJSON(), and only passwordHandler turns the button back on. A disabled submit button is therefore a reliable sign that a request has gone out and no parsable answer has come back. If the user leaves in that state, onDestroy nulls submit_button. The handler's first check then drops the response, so neither the success toast nor the error message is ever shown. The server may have applied the new password while the screen said nothing.

The feature is a confirmation step shared by both exits. I route the return button and the back key through one method, confirmLeave, which takes a flag saying which exit was used. The flag matters because the two exits close differently. The return button must keep calling setResult(RESULT_OK, getIntent()) and then finish(), which is what the caller that launched this screen receives today. The back key must keep its default behaviour, so on confirmation I call super.onBackPressed() instead of inventing a result. A small private leave method does this dispatch. Because it is a method of the activity, super.onBackPressed() can be called from it directly, even when the call comes from inside the dialog's anonymous listener.

confirmLeave first reads the pending state as !submit_button.isEnabled(). It then checks whether any of edit_oldpassword, edit_newpassword or edit_confireword has non-zero text length. If nothing is pending and nothing is typed, it calls leave straight away, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with the same "提示信息" title that errorMessage uses. The message depends on the case: one text warns that typed passwords will be discarded, the other warns that the submission is still in progress and its result will not be seen. The positive button leaves through leave with the original flag, and the negative button cancels the dialog, as errorMessage already does.

I considered placing the check only inside the return button's listener. I rejected it because the hardware back key is the more common exit on this platform. Guarding one exit and not the other would be inconsistent, so the back key gets an onBackPressed override that calls confirmLeave(false).

I also considered reusing errorMessage for the prompt. It only has a single "确定" button that cancels the dialog, and it offers no way to act on confirmation. Widening it would change every validation message's dialog, so a separate builder is cleaner.

For the pending state, a separate boolean field was an option. I rejected it because the button's enabled state already carries exactly that meaning. Every path in passwordHandler that gets a parsable response re-enables the button before doing anything else, and only the successful validation path in the submit listener disables it. A second flag would have to be kept in step with the button in all of those places. Reading isEnabled() cannot drift.

The dialog is kept in a field, leaveDialog, for two reasons. First, two quick back presses should not stack two identical prompts, so confirmLeave returns early when leaveDialog is already showing. Second, the response can arrive while the prompt is open. On success, or on code 99, the handler calls finish(), and the activity would be destroyed with a dialog still attached to its window. onDestroy now dismisses leaveDialog if it is showing and then nulls it. This happens before the views are nulled, and super.onDestroy still runs last, as its comment says.

Take the case where a response arrives while the prompt is open. On an error code the handler re-enables submit_button and toasts the ErrorMessage, and the prompt stays up with the "still submitting" wording. If the user then confirms, they leave through the requested exit, which is harmless: the error has already been shown. If they cancel, they stay on the screen with the button enabled again. On success the screen closes itself, and onDestroy removes the prompt.

One example: with all fields empty and no request sent, tapping the return button today gives RESULT_OK and closes the screen. Under the new code, hasTypedInput is false and submit_button is enabled, so leave(true) runs and the result is the same RESULT_OK and close. A second example: the user has typed "abcdef" in the old-password field only and presses back. Today the activity closes silently. Now the dialog appears with the discard warning. Choosing "取消" keeps "abcdef" in place, and choosing "离开" runs super.onBackPressed(), so the screen closes as it would have before.

Another example covers the pending state. The user submits old "abcdef", new "abcdeg" and confirm "abcdeg". These pass every validation, so the button becomes disabled and the PUT is sent. Tapping return before the answer now shows the in-progress warning instead of closing. Confirming still closes with RESULT_OK, and, as today, the late response is then dropped by the submit_button == null check. This means the stored password is not blanked if the change succeeded. That was already true for a fast exit, and the prompt now at least tells the user before they accept it.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The onDestroy comment is extended to mention the dialog. Nothing else in the request flow, the validation messages, the MD5 hashing, the URL or the handler's parsing changes. No imports are needed, because AlertDialog and DialogInterface are already imported. PersonalActivity_n starts this screen with a plain Intent and still gets RESULT_OK from the return button. The test that only runs setup() on the screen is unaffected, since nothing new happens until an exit is triggered.

A test should pin down four cases. With empty fields, clicking button_return finishes the activity with RESULT_OK and no dialog. With text in any one field, clicking button_return or pressing back leaves the activity running and shows a dialog, and the positive button then finishes it. After a valid submit has disabled submit_button, pressing back shows the dialog even if the fields had been cleared. Finally, two back presses in a row must not produce a second dialog.

@@ -5,6 +5,8 @@
  * Success blanks the saved password, returns RESULT_OK and closes the screen. Code 99 blanks it
  * and opens the login screen instead. onDestroy nulls the views, and the handler checks
  * submit_button first so that a response arriving after the screen is gone is dropped.
+ * Leaving by the return button or the back key asks for confirmation when any field holds text
+ * or a change is still waiting for its response; otherwise the screen closes at once as before.
  */
 package com.torsavio.activity;
 
@@ -46,6 +48,9 @@
     private String new_password;
     private String conf_password;
     private Map<String, String> map;
+    // Confirmation shown before leaving; kept so it is not stacked twice and can be dismissed in
+    // onDestroy when a response closes the screen while it is open.
+    private AlertDialog leaveDialog;
     /**
      * Only RESET_PASSWORD responses are forwarded. The body may be null and is passed through
      * unchanged under the PASSWORD key.
@@ -116,6 +121,11 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
     private void initView() {
         myuser = (User) getApplicationContext();
         button_return = (Button) findViewById(R.id.button_return);
@@ -129,8 +139,7 @@
     private void setListener() {
         button_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_OK, getIntent());
-                finish();
+                confirmLeave(true);
             }
         });
 
@@ -205,14 +214,66 @@
                 }).show();
     }
 
+    /**
+     * Closes the screen the way the chosen exit always has: the return button hands back the
+     * launching Intent with RESULT_OK, the back key keeps its default behaviour.
+     */
+    private void leave(boolean fromReturnButton) {
+        if (fromReturnButton) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return edit_oldpassword.getText().length() > 0
+                || edit_newpassword.getText().length() > 0
+                || edit_confireword.getText().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is typed and no change is pending. A disabled submit_button
+     * means a request is still waiting for passwordHandler, so leaving would hide its result.
+     */
+    private void confirmLeave(final boolean fromReturnButton) {
+        boolean waiting = !submit_button.isEnabled();
+        if (!waiting && !hasTypedInput()) {
+            leave(fromReturnButton);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = waiting ? "密码修改正在提交，离开后将看不到修改结果，确定离开吗？" : "已输入的密码将被丢弃，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromReturnButton);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, 3000).show();
     }
 
     @Override
     public void onDestroy() {
+        // An open leave confirmation is dismissed first so it does not outlive the window.
         // Nulling the views here is what lets passwordHandler detect a closed screen.
         // super.onDestroy runs last.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         button_return = null;
         submit_button = null;
         edit_oldpassword = null;
